Order rows in the paper order list cannot be tapped in any way the screen can react to. Only the buttons on paper rows report events, so an order's title and price are display-only. The screen should be able to opt in to order taps and receive the tapped order through the same event listener as the paper buttons. The default must stay as it is, so existing lists keep their current tap handling. The event numbers sent to the listener should also be readable by name, so a new order event cannot be confused with the paper button events.

Today the row shows one of two flipper pages. For a PaperOrder, bindPaperOrder switches to page 0 and fills the title and the "￥"-prefixed price, and nothing else. For a PaperItem, bindPaperItem switches to page 1 and shows buttons based on the status. Each visible button gets a fresh PaperItemClickListener that carries the item and a bare int. When one of those buttons is clicked, the item goes into the button's tag and the CategoryListener receives the view and the int. So the only events a screen can get from this row come from paper buttons. An order row has no click handling of its own.

That is the gap. A screen that wants to react to an order, for example to open its details or to fold its papers, has nothing in this row to hook into. It would have to go around the row's own event channel. All other row interactions already travel through the CategoryListener with a tagged view, so order taps should travel the same way.

The event numbers are the second weak point. The receiver gets 1, 2, 4 or 8 and must know from the comments that 2 means report, 4 means redo, 8 means continue and 1 means start. If I add an order event as one more bare number, the receiver has to learn a fifth magic value. A later change could reuse a number by mistake without anyone noticing. I will define public int constants on the class for the existing four values and for the new one. The existing four keep their exact values, so any receiver comparing against literals keeps working. The order event takes 16, which continues the power-of-two pattern the existing values already follow and cannot collide with any of them.

The main risk is a side effect on the list itself. Setting an OnClickListener on a view inside a list row makes that view clickable. A clickable child takes the touch, so the list's own item click no longer fires for that area. The adapter hands the same listener to every row it reuses. It probably relies on the row's button events, but it may also rely on the list's item click for order rows; I have to check that before I can be sure. I do not want to change that behaviour silently. So order taps are off by default and only switched on through a new public setter, setOrderClickEnabled. While it is off, bindPaperOrder leaves the order page exactly as it is now, so the list behaves as it does today.

Where should the listener go? The order page is page 0 of the flipper. bindPaperOrder already calls setDisplayedChild(0), so I can fetch it with flipper.getChildAt(0) and do not depend on any new resource id. I could attach one listener in onInit and read the current order from a field at click time. But the rest of the class builds a new listener per bind that carries its own data. I will follow that pattern: each bind creates a PaperOrderClickListener holding that order. A reused row then always reports the order it currently shows, just as the button listeners always report the most recently bound item.

Switching the option off on a row that already had it on needs care. Calling setOnClickListener(null) on an Android view still marks it clickable, so clearing the listener alone would leave the page eating taps. I therefore also call setClickable(false). I do this only for a page this class made clickable itself, which a small orderClickAttached flag tracks. That way a row that never had order taps enabled is never touched, and any clickable state the layout might give the page is left alone in the default case.

Both listeners must do the same thing on click: do nothing while no CategoryListener is set, otherwise put the data object into the view's tag and call onEvent with the type. I will move that into one private dispatchEvent method that takes the view, the data object and the type. Both inner listeners will call it. This keeps the tag-then-notify order and the null check in one place, and the comment about why the tag is used moves with it. PaperItemClickListener keeps its name and constructor, so nothing outside that might build one breaks.

Here is an example. Take an order titled "Mock set" with a price of 30, bound into a row whose option is left off. Today the title and "￥30" show on page 0. A tap on that area never reaches the CategoryListener; it goes to whatever the list does with row taps. After the change, with the option off, the bound row is exactly the same: nothing is attached, and the flag stays false.

Now the same order with the option on. The bind attaches a listener to page 0. A tap calls onEvent with the page view and 16, and getTag on that view returns the PaperOrder. If the adapter later turns the option off and the row is rebound with another order, the listener is removed and the page is made non-clickable again. Taps then go back to the list.

Paper rows keep their behaviour. A PaperItem with status 1 still shows report and redo. Clicking report still sends 2 with the item in the tag, and redo sends 4. Status 0 still sends 8 from the continue button, and any other status still sends 1 from the image button. Only the literals become EVENT_REPORT, EVENT_REDO, EVENT_CONTINUE and EVENT_START, with the same values. The button colours set in onInit, the hide-all-first step and the text resources are unchanged.

A row that currently shows a paper item keeps whatever listener page 0 had from an earlier order bind. That is harmless, because page 0 is not displayed while page 1 is. The next order bind replaces or clears that listener according to the current setting. The setting takes effect at the next order bind, not immediately. The setter's javadoc will say so, so an adapter knows to set it before calling setData.

Several comments have to change to stay true. The file header must say that order rows can report taps when enabled. The status comment in bindPaperItem must name the constants alongside their numbers. The comment about the item going into the tag moves into dispatchEvent and now covers both kinds of data. The comment about reading the listener at click time stays valid, because dispatchEvent still reads viewEventListener at click time.

A test should pin down several things. The default bind of an order must attach nothing, so page 0 stays non-clickable if the layout had it that way. With the option on, a click must call onEvent with 16, and getTag must return the bound order. Rebinding the same row with a second order must report the second order. Turning the option off and rebinding must leave page 0 non-clickable with no listener. The four paper events must still arrive with the values 1, 2, 4 and 8.

@@ -3,7 +3,8 @@
  * and price, and any other object is bound as a PaperItem on page 1 with buttons chosen by its
  * status. Each visible button gets a new PaperItemClickListener holding the item and an int type.
  * On click, that listener tags the view with the item and passes the view and type to the
- * CategoryListener given through setViewEventListener.
+ * CategoryListener given through setViewEventListener. When setOrderClickEnabled(true) is used,
+ * the order page reports taps the same way, tagged with the PaperOrder and typed EVENT_ORDER.
  */
 package com.belrefen.order.view;
 
@@ -28,6 +29,21 @@
 
 public class PaperOrderItem extends AbsRelativeLayout {
 
+    /** Start button of a paper that has not been answered; the view tag holds the PaperItem. */
+    public static final int EVENT_START = 1;
+
+    /** Report button of a submitted paper; the view tag holds the PaperItem. */
+    public static final int EVENT_REPORT = 2;
+
+    /** Redo button of a submitted paper; the view tag holds the PaperItem. */
+    public static final int EVENT_REDO = 4;
+
+    /** Continue button of a paper that is not yet submitted; the view tag holds the PaperItem. */
+    public static final int EVENT_CONTINUE = 8;
+
+    /** Tap on an order row, only when enabled; the view tag holds the PaperOrder. */
+    public static final int EVENT_ORDER = 16;
+
     private ViewFlipper flipper;
 
     private TextView parentTitleText;
@@ -40,6 +56,9 @@
     private ImageButton startImageButton;
 
     private CategoryListener viewEventListener;
+
+    private boolean orderClickEnabled;
+    private boolean orderClickAttached;
 
     public PaperOrderItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +106,21 @@
         flipper.setDisplayedChild(0);
         parentTitleText.setText(po.getTitle());
         parentPriceText.setText("￥" + po.getPrice());
+
+        // 订单行点击：仅在开启时挂监听，关闭时不动原有状态，点击仍交给列表
+        View orderView = flipper.getChildAt(0);
+        if(orderClickEnabled) {
+            // A new listener per bind, like the paper buttons, so a reused row reports the order
+            // it currently shows.
+            orderView.setOnClickListener(new PaperOrderClickListener(po));
+            orderClickAttached = true;
+        }else if(orderClickAttached) {
+            // setOnClickListener(null) still leaves the view clickable, so clickable is reset too;
+            // otherwise the page would keep taking taps meant for the list.
+            orderView.setOnClickListener(null);
+            orderView.setClickable(false);
+            orderClickAttached = false;
+        }
     }
 
     /**
@@ -104,8 +138,9 @@
         startImageButton.setVisibility(GONE);
 
         Resources r = getContext().getResources();
-        // Status 1 shows report and redo with types 2 and 4; status 0 shows continue with type 8;
-        // any other status shows only the image button, with type 1.
+        // Status 1 shows report and redo with EVENT_REPORT (2) and EVENT_REDO (4); status 0 shows
+        // continue with EVENT_CONTINUE (8); any other status shows only the image button, with
+        // EVENT_START (1).
         if(item.getStatus() == 1) {
             // 已交卷，显示查看报告和重新开始
             reportButton.setVisibility(VISIBLE);
@@ -116,17 +151,17 @@
 
             // Each bind puts a new listener in place of the old one, so clicks always report the
             // most recently bound item.
-            reportButton.setOnClickListener(new PaperItemClickListener(item, 2));
-            startButton.setOnClickListener(new PaperItemClickListener(item, 4));
+            reportButton.setOnClickListener(new PaperItemClickListener(item, EVENT_REPORT));
+            startButton.setOnClickListener(new PaperItemClickListener(item, EVENT_REDO));
         }else if(item.getStatus() == 0){
             // 未交卷 显示继续作答
             startButton.setVisibility(VISIBLE);
             startButton.setText(r.getString(R.string.tk_continue));
-            startButton.setOnClickListener(new PaperItemClickListener(item, 8));
+            startButton.setOnClickListener(new PaperItemClickListener(item, EVENT_CONTINUE));
         }else {
             // 未作答显示开始按钮
             startImageButton.setVisibility(VISIBLE);
-            startImageButton.setOnClickListener(new PaperItemClickListener(item, 1));
+            startImageButton.setOnClickListener(new PaperItemClickListener(item, EVENT_START));
         }
     }
 
@@ -136,6 +171,15 @@
      */
     public void setViewEventListener(CategoryListener l) {
         viewEventListener = l;
+    }
+
+    /**
+     * Turns order row taps on or off. When on, a tap on the order page tags it with the
+     * PaperOrder and reports EVENT_ORDER to the view event listener; when off (the default) the
+     * order page gets no listener from this view. Takes effect at the next bind of an order.
+     */
+    public void setOrderClickEnabled(boolean enabled) {
+        orderClickEnabled = enabled;
     }
 
     class PaperItemClickListener implements OnClickListener{
@@ -150,12 +194,35 @@
         }
         @Override
         public void onClick(View v) {
-            if(viewEventListener != null) {
-                // The item goes into the clicked view's tag so the receiver can read it back with
-                // getTag, since onEvent passes only the view and the type.
-                v.setTag(item);
-                viewEventListener.onEvent(v, type);
-            }
+            dispatchEvent(v, item, type);
+        }
+    }
+
+    class PaperOrderClickListener implements OnClickListener{
+
+        private PaperOrder order;
+
+        public PaperOrderClickListener(PaperOrder order) {
+            this.order = order;
+        }
+        @Override
+        public void onClick(View v) {
+            dispatchEvent(v, order, EVENT_ORDER);
+        }
+    }
+
+    /**
+     * Sends a click to the view event listener, if one is set.
+     * @param v 被点击的视图
+     * @param data 试卷或订单
+     * @param type 事件类型
+     */
+    private void dispatchEvent(View v, Object data, int type) {
+        if(viewEventListener != null) {
+            // The data goes into the clicked view's tag so the receiver can read it back with
+            // getTag, since onEvent passes only the view and the type.
+            v.setTag(data);
+            viewEventListener.onEvent(v, type);
         }
     }
 }
